The handling of a 401 in the authenticator is hard to follow. One branch of a nested decision makes the refresh call, inspects its result, stores the new token, rebuilds the request, parses the error body and publishes the login-page event, so the reasons for giving up are scattered across many levels of indentation. Please restructure it so that deciding whether to refresh, refreshing and retrying, and reporting a rejected refresh can each be read alone. Behaviour must stay exactly as it is: same retries, same login event, same null results, same order of steps.

The branch that runs when a request is not itself a call to "/auth/refresh" does everything at once. It executes the refresh call, switches on the result code, launches the token save, rebuilds the request, and on a 401 reads the error body, parses it and publishes to RxBus. All of that lives inside an else arm which is itself nested in other decisions, so the innermost arguments, error.msg and error.reason, end up very far to the right.

The depth is not only cosmetic. Three arms that yield null sit close to the end of the expression, each belonging to a different question: a rejected refresh, a refresh with some other code, and an original response that needs no handling at all. To tell which is which I have to match closing braces. For code whose null means "stop retrying", that is an awkward thing to leave to brace counting.

The cause is that two separate decisions share one expression. The first is whether a refresh should be attempted, and it needs only the incoming response. The second is what the refresh outcome means, and it needs the refresh response plus the request to repeat. Nothing in the second decision looks at the incoming response except to take its request, so the seam between them is clean.

I therefore let the else arm delegate to a private refreshAndRetry that takes the request and returns a nullable Request. The check for "/auth/refresh" stays where it is, with its explanation above it, and the arm below becomes a single line. The final null for responses that need no handling then comes directly after it, where it is obvious what it answers.

The second seam is the rejected refresh. Turning an error body into a login-page event is a side effect with no bearing on the returned value, which is null whether or not anything gets published. I move it to publishLoginPage, which takes the refresh response and returns nothing. The 401 arm then reads as what it is: publish, then give up.

I considered turning the whole of authenticate into a series of early returns instead. That would also flatten it, but it would rewrite the part that is already readable, including the long comment on the infinite loop, and it would still leave error parsing in the middle of the retry logic. Splitting by responsibility addresses the real tangle and leaves the entry conditions alone.

I also considered a third helper for the Bearer header. The builder chain is used once and is only three lines long, and the remark about using the new token directly, since the stored one may lag behind, makes most sense right next to it. Pulling it out would add a name without removing any duplication, so it stays inline in the 200 arm.

Order matters in the 200 arm. Today the save is launched on GlobalScope first and the request is rebuilt afterwards, without waiting for the save. I keep that sequence and keep the launch un-awaited. Making the save blocking might look tempting while I am here, but it would change how long the calling thread is held, and that is a different question from the shape of the code.

Take a refresh that answers 200 with a token of "abc". Under the present lines the save is launched and the result is the original request with its Authorization header set to "Bearer abc". Under the new lines refreshAndRetry receives that same request, launches the same save and returns the same rebuilt request. If the 200 carries no body, the safe call on body() skips the block both before and after, so nothing is saved and the result is null.

Now take a refresh that answers 401 with no error body object at all. The fallback string "{}" goes to errorAdapter, and if that gives a non-null BodyError, one EventLoginPage is published with its msg and reason before null is returned. The new code does the same through publishLoginPage. A refresh that answers 500 reaches the inner else, publishes nothing and returns null in both versions.

One comment deserves care as it moves. It says an empty error body becomes "{}", but the elvis operator only replaces null, so a body that is present and has zero length still reaches the adapter as an empty string. I reword the comment to speak of a missing body, which is what the expression handles. I do not touch the expression itself, because treating empty text differently would change results. Likewise, if parsing throws, the exception still leaves authenticate as it does now, since neither helper catches anything.

Nothing outside the class has to follow. The network module creates the authenticator with no arguments and hands it to the function that prepares the OkHttp builder, and neither the constructor nor the overridden method changes. Both helpers are private, so the public surface stays the same. Every type they mention is already used in the lines being reorganised, so no further import is needed.

A test should pin down the outcomes rather than the helpers. With a stubbed membershipApi, it should check that a 200 with a token returns a request carrying that token in its header, that a 200 without a body and a 500 both return null with no event, and that a 401 returns null after exactly one login-page event with the parsed msg and reason. It is also worth asserting that a request to "/auth/refresh" never triggers another refresh, because that guard sits directly above the arm I am simplifying.

@@ -70,53 +70,56 @@
                  */
                 response.request.url.toString().contains("/auth/refresh") -> null
 
-                else -> {
-                    /*
-                     * Call refresh api synchronously to get the latest access token.
-                     */
-                    val apiResponse: retrofit2.Response<AccessToken> =
-                        membershipApi.refreshToken(memberInteractor.client).execute()
-
-                    // A refresh result other than 200 or 401 returns null without publishing
-                    // anything.
-                    when (apiResponse.code()) {
-                        // A 200 with a null body also returns null. The retry uses the new token
-                        // directly because the stored token may not be updated yet.
-                        HttpURLConnection.HTTP_OK -> apiResponse.body()?.let { newAccessToken ->
-
-                            GlobalScope.launch { memberInteractor.updateToken(newAccessToken) }
-
-                            // Retry with new access token if passed refresh token api authorization.
-                            response.request.newBuilder()
-                                .header("Authorization", "Bearer ${newAccessToken.token}")
-                                .build()
-                        }
-
-                        HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                            // An empty error body becomes "{}", which parses to a BodyError with
-                            // empty msg and reason, so the event still fires.
-                            val errorString = apiResponse.errorBody()?.string() ?: "{}"
-
-                            val error = errorAdapter.fromJson(errorString)
-
-                            if (error != null) {
-                                RxBus.publish(
-                                    RxEvent.EventLoginPage(
-                                        error.msg,
-                                        error.reason
-                                    )
-                                )
-                            }
-
-                            // Giving up here passes the original 401 to the caller after the login
-                            // event.
-                            null
-                        }
-                        else -> null
-                    }
-                }
+                else -> refreshAndRetry(response.request)
             }
 
             else -> null
         }
+
+    /**
+     * Calls the refresh api synchronously to get the latest access token. Returns [request] rebuilt
+     * with that token, or null when the refresh gives no token to retry with.
+     */
+    private fun refreshAndRetry(request: Request): Request? {
+        val apiResponse: retrofit2.Response<AccessToken> =
+            membershipApi.refreshToken(memberInteractor.client).execute()
+
+        // A refresh result other than 200 or 401 returns null without publishing anything.
+        return when (apiResponse.code()) {
+            // A 200 with a null body also returns null. The retry uses the new token directly
+            // because the stored token may not be updated yet.
+            HttpURLConnection.HTTP_OK -> apiResponse.body()?.let { newAccessToken ->
+
+                GlobalScope.launch { memberInteractor.updateToken(newAccessToken) }
+
+                // Retry with new access token if passed refresh token api authorization.
+                request.newBuilder()
+                    .header("Authorization", "Bearer ${newAccessToken.token}")
+                    .build()
+            }
+
+            HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                publishLoginPage(apiResponse)
+
+                // Giving up here passes the original 401 to the caller after the login event.
+                null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Publishes the error body of a rejected refresh call as a login-page event.
+     */
+    private fun publishLoginPage(refreshResponse: retrofit2.Response<AccessToken>) {
+        // A missing error body becomes "{}", which parses to a BodyError with empty msg and
+        // reason, so the event still fires.
+        val errorString = refreshResponse.errorBody()?.string() ?: "{}"
+
+        val error = errorAdapter.fromJson(errorString)
+
+        if (error != null) {
+            RxBus.publish(RxEvent.EventLoginPage(error.msg, error.reason))
+        }
+    }
 }
